Event rows can show text and icons that do not match the event or the current mode. After a diffed refresh, a row keeps its old status icon or checkmark if only the status or the checked state changed. For a businessType outside 1 to 6, such as 99, the participation tag appears without its count, and the unit label is never set. Changing businessType on a live adapter also leaves visible rows in the old mode. Rows should always match their event and mode, with the neutral wording "已有N个作品报过此大赛" and "个参赛" for other types. Wording for types 1 to 6 must stay the same.

The problem is that a row can stop agreeing with the CompEventEntity and the businessType it is meant to present. I see three causes: the content comparison in CompEventDiffCallback, the two if chains in convert that write tv_comp_name and tv_comp_type, and the plain businessType property. They all end in a view that keeps something it should have replaced, so I treat them as one fix.

The comparison comes first. areContentsTheSame looks at name, imgUrl, total, mytotal and host, and its own comment says that a change outside this list does not count as changed content. Two things the row shows are missing from the list. The row has a selected or unselected checkbox icon, and in mode 99 it has a status icon instead of the checkbox. When the callback answers true, DiffUtil reports no change for that row, convert is not called for it, and the old icon stays on screen.

Take an event whose status goes from "1" to "3" between two loads while everything else is equal. With the present lines all five comparisons hold, the method returns true, and the row keeps the icon it drew for "1". With status in the comparison the method returns false, and the row is bound again from the new entity.

The checked state matters more, because the user acts on it. Suppose a row is checked and a refresh brings a new entity for the same id that is unchecked. Today the two entities count as equal, so the checkmark stays although the item behind the row is no longer selected. Once isChecked() is compared, the row is redrawn as unselected. SignCompForMdtFragment installs this callback with setDiffCallback, so the comparison is in use there, although I still have to check which of its refresh paths go through the diff.

This has one limit. If code toggles the flag on the same entity instance that is already in the list, old and new are the same object and no comparison can tell them apart. Such code has to notify the adapter itself, as it presumably does already. The comparison only helps when a refresh brings different instances, which is the usual result of loading from a server.

I compare the raw status instead of the icon it leads to. Two different status values might produce the same icon, in which case the row is bound once more than strictly needed. That costs little, and it keeps the callback free of display rules that would have to be kept in step with convert. The callback is also an object with no access to businessType, so it cannot know whether the status is on display at all.

The second cause is in the texts. The branch that handles a participating user makes ll_tag visible and then picks a count message by businessType. The chain covers 1 to 6 and has no final else, and the comment there says outright that 99 writes no text. The chain for tv_comp_type has the same gap. With businessType 99 and mytotal 2, the tag becomes visible, no branch matches, and the number 2 never reaches the row. The view shows its layout text or whatever an earlier bind left there.

Leftover text is exactly what the comment on convert warns about: rows are recycled, and an untouched view keeps the previous item's state. The icon branches respect that rule, but the text chains do not. Hiding ll_tag for unknown types would also avoid wrong text, but it would drop the fact that the user has already entered the event. I prefer to keep the tag and give it a true count.

For the wording I need something that holds for any kind of entry. "个" is already the measure word for types 1 and 5, and "作品" is a general noun for a submitted work. So 99 with mytotal 2 reads "已有2个作品报过此大赛", and the unit label reads "个参赛". If the layout carries default texts that somebody chose deliberately for mode 99, these replace them, so the layout is worth a look before this goes in.

I could append an else to each chain, but the chains encode the same knowledge twice. Every count message is "已有", the number, a measure word, a noun and "报过此大赛", and every unit label is the same measure word followed by "参赛". If entryUnit() and entryNoun() supply the two variable parts, each view gets a single setText that always runs, and the label cannot drift away from the message. A when with an else used as an expression also has to produce a value for every businessType, so the gap cannot come back unnoticed.

The known types must come out character for character as before. For businessType 4 and mytotal 2 the present text is "已有2篇笔记报过此大赛", and "篇" with "笔记" builds the same string; its label stays "篇参赛". Types 3 and 6 share "例" and "病例", type 2 takes "篇" and "文章", type 1 takes "个" and "动态", and type 5 takes "个" and "活动". All of these match the existing strings.

The third cause is that businessType is a public var in the constructor, so it can be assigned at any time, yet assigning it does nothing to rows already bound. They stay in the old mode until something else rebinds them. Making it read-only would prevent this but could break code that assigns it. I keep the property name, type and constructor position, and give it a setter that calls notifyDataSetChanged() when the value differs. The initializer does not go through the setter, so construction triggers no notification, and the call CompEventAdapter(events, businessType, activity!!) compiles as it does today.

A full notifyDataSetChanged() is appropriate here because the mode affects every row, so a finer notification would gain nothing. The equality check avoids a redraw when the same value is assigned again. A caller that assigns a new mode and then notifies the adapter itself only repeats a request. The one thing to avoid is assigning businessType while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment; such an assignment seems unlikely.

Tests should pin the comparison first: entities equal except for status, and entities equal except for the checked state, must both give false, while fully equal entities still give true. Next, binding with mytotal 2 under each type from 1 to 6 should give today's exact message and label, and 99 should give the neutral pair. A holder bound under 3 and then under 99 should keep nothing of "病例". Finally, assigning a different businessType should notify observers once, and assigning the current value should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Binds CompEventEntity rows in a load-more list, and the businessType passed at construction
- * switches how each row looks. For each item, convert sets the checkbox icon, the name, host and
+ * Binds CompEventEntity rows in a load-more list. businessType switches how each row looks, and
+ * assigning a different value later redraws the rows. For each item, convert sets the checkbox
+ * icon, the name, host and
  * total, and a count message when mytotal is non-zero. It then sets a unit label, and finally
  * either a status icon with a JSON-parsed cover (businessType 99) or the checkbox with a cover
  * loaded straight from imgUrl. CompEventDiffCallback matches rows by id and compares their shown
@@ -28,14 +29,27 @@
  * 支持选择功能
  */
 class CompEventAdapter(data: MutableList<CompEventEntity>,
-                       var businessType: Int,
+                       businessType: Int,
                        var activity: Activity
                        ) : BaseQuickAdapter<CompEventEntity, BaseViewHolder>(R.layout.item_sign_comp_for_mdt, data), LoadMoreModule {
 
     /**
+     * The mode the rows are drawn in. Every row depends on it, so a different value redraws the
+     * whole list; otherwise the rows already on screen would stay in the old mode.
+     */
+    var businessType: Int = businessType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The two-way branches write both states of a view, such as the selected or unselected
      * checkbox icon, because rows are recycled and an untouched view would keep the previous
-     * item's state.
+     * item's state. For the same reason the count message and the unit label have a wording for
+     * every businessType, not only for the known ones.
      */
     override fun convert(helper: BaseViewHolder, item: CompEventEntity) {
         // 设置选中状态图标
@@ -57,38 +71,13 @@
             helper.setGone(R.id.ll_tag, true)
         }else {
             helper.setVisible(R.id.ll_tag, true)
-            // The count message wraps mytotal in wording chosen by businessType, and 3 and 6
-            // produce identical text. With mytotal 2 and businessType 4, the number 2 is placed
-            // inside the note wording. Any other businessType, including 99, writes no text here.
-            if (businessType == 3){
-                helper.setText(R.id.tv_comp_name, "已有" + item.mytotal + "例病例报过此大赛")
-            }else if (businessType == 4){
-                helper.setText(R.id.tv_comp_name, "已有" + item.mytotal + "篇笔记报过此大赛")
-            }else if (businessType == 2){
-                helper.setText(R.id.tv_comp_name, "已有" + item.mytotal + "篇文章报过此大赛")
-            }else if (businessType == 1){
-                helper.setText(R.id.tv_comp_name, "已有" + item.mytotal + "个动态报过此大赛")
-            }else if (businessType == 5) {
-                helper.setText(R.id.tv_comp_name, "已有" + item.mytotal + "个活动报过此大赛")
-            }else if (businessType == 6) {
-                helper.setText(R.id.tv_comp_name, "已有" + item.mytotal + "例病例报过此大赛")
-            }
+            // The count message wraps mytotal in wording chosen by businessType. With mytotal 2
+            // it reads "已有2篇笔记报过此大赛" for businessType 4 and "已有2个作品报过此大赛" for 99.
+            helper.setText(R.id.tv_comp_name, "已有" + item.mytotal + entryUnit() + entryNoun() + "报过此大赛")
         }
 
         // 设置类型文本
-        if (businessType == 3){
-            helper.setText(R.id.tv_comp_type, "例参赛")
-        }else if (businessType == 4){
-            helper.setText(R.id.tv_comp_type, "篇参赛")
-        }else if (businessType == 2){
-            helper.setText(R.id.tv_comp_type, "篇参赛")
-        }else if (businessType == 1){
-            helper.setText(R.id.tv_comp_type, "个参赛")
-        }else if (businessType == 5) {
-            helper.setText(R.id.tv_comp_type, "个参赛")
-        }else if (businessType == 6) {
-            helper.setText(R.id.tv_comp_type, "例参赛")
-        }
+        helper.setText(R.id.tv_comp_type, entryUnit() + "参赛")
 
         // 类型为99时显示状态图标而不是复选框
         if (businessType == 99){
@@ -131,6 +120,33 @@
     }
 
     /**
+     * The measure word for entries of the current businessType, used by both the count message
+     * and the unit label. Types without a wording of their own, such as 99, get the general "个".
+     */
+    private fun entryUnit(): String {
+        return when (businessType) {
+            3, 6 -> "例"
+            2, 4 -> "篇"
+            else -> "个"
+        }
+    }
+
+    /**
+     * The noun for entries of the current businessType in the count message. Types without a
+     * wording of their own, such as 99, get the general "作品".
+     */
+    private fun entryNoun(): String {
+        return when (businessType) {
+            1 -> "动态"
+            2 -> "文章"
+            3, 6 -> "病例"
+            4 -> "笔记"
+            5 -> "活动"
+            else -> "作品"
+        }
+    }
+
+    /**
      * DiffUtil回调用于高效更新列表
      */
     object CompEventDiffCallback : DiffUtil.ItemCallback<CompEventEntity>() {
@@ -143,13 +159,16 @@
         }
 
         override fun areContentsTheSame(oldItem: CompEventEntity, newItem: CompEventEntity): Boolean {
-            // Content equality covers name, imgUrl, total, mytotal and host; a change limited to
-            // fields outside this list does not count as changed content.
+            // Content equality has to cover everything convert shows. That includes status and the
+            // checked state, which only select an icon; without them a refresh would leave the
+            // old icon on the row.
             return oldItem.name.equals(newItem.name) &&
                     oldItem.imgUrl.equals(newItem.imgUrl) &&
                     oldItem.total == newItem.total &&
                     oldItem.mytotal == newItem.mytotal &&
-                    oldItem.host.equals(newItem.host)
+                    oldItem.host.equals(newItem.host) &&
+                    oldItem.status == newItem.status &&
+                    oldItem.isChecked() == newItem.isChecked()
         }
     }
 }
